When the made photo is ready but the image cannot be loaded, the screen says nothing. The bottom bar comes back, the previous picture stays in the photo view, and the user can easily take it for the result. Nothing new has been saved for the page at that point.

Please show the error layout in this case, with the usual server-error text and a retry that loads the same photo again. If the photo arrives later without a tap, the error should disappear and the bottom bar should return. The existing error results should behave as they do now.

The success branch treats the result code as the end of the story, although the photo still has to be loaded. It slides the bottom bar in, starts a Glide load of `activity.viewModel.recognizedText`, and leaves the rest to the target. `onResourceReady` puts the drawable into the view and goes on to the page from `activity.currentScanFile`. `onLoadFailed` has an empty body, and its comment only states that the previous image stays.

That empty body is the gap. Suppose the code equals `successCode` and the load of `recognizedText` fails. Under the present lines the bottom bar is visible, the photo view still holds whatever it held before, and no message appears. The header comment says that the loaded photo is saved as the page's A4 JPEG and that `ScanFileSaveAction` copies it later, so a user who carries on after a failed load probably ends up with an older picture, or with none.

With the new lines the same input calls `showRetryError` from `onLoadFailed`. The error layout appears with the text of `R.string.error_make_server`, the button reads `R.string.re_try`, and a tap hides the layout and loads the photo again. I use the fixed string here and ignore `viewModel.errorMessage`, because that message belongs to an error result and could be left over from an earlier attempt.

The retry must not make the photo again. The `errorCode` branch does that through `showPhotoWithAnimation`, which is right when the server failed to produce anything. Here the result exists and only fetching it went wrong, so starting the whole process over would be wasteful. Calling `saveFiles`, as the branch before `errorCode` does, would not load the photo either.

The simplest correct retry is to call `updateState` again. The code is fixed at construction, so the same instance takes the success branch again, shows the bottom bar if it is hidden, and loads `recognizedText` once more. I considered moving the Glide call into its own function, but that would relocate a large block without changing what it does. The general cleanup runs again as well, which should be harmless, since it already runs for every result. I add a line to the class comment, because the retry now depends on an instance being repeatable.

The `errorCode` branch already contains nearly everything the new case needs: the message, the `re_try` label, the cleared compound drawables, and a click handler that hides the container before acting. Copying that into the target would leave two versions to keep in step. I therefore put it into `showRetryError`, which takes the message and the action to run, and both places call it.

For `errorCode` the outcome stays the same. If `errorMessage` is "Timeout", the layout shows "Timeout" before and after. If it is empty, `ifEmpty` supplies the `error_make_server` text, which is what the present `else` does. The retry still hides the container with `slideOutToTop` only when it is visible, and then calls `showPhotoWithAnimation` with `imagePath.isNotEmpty()` evaluated at the time of the tap. The only difference is that the message is read just before `showErrorState` instead of just after it, which should not matter.

Glide adds a case that is easy to miss. A request manager can restart a failed request by itself, for instance when the activity is stopped and started again, or when connectivity returns. In that case `onResourceReady` runs although nobody tapped retry, and the photo would be set behind an error layout that is still open. The target therefore remembers in `loadFailed` that it reported a failure, and when a drawable arrives afterwards it hides the error layout and brings the bottom bar back.

I keep that recovery conditional on `loadFailed`. Calling `hideErrorLayout` on every successful load would be shorter, but it would also close an error layout on a first load that never failed, and the present code does not do that. With the flag, an ordinary success runs exactly the same statements in `onResourceReady` as today.

The flag also works when the user does tap retry. Glide may find the failed request still attached to the photo view, see that it is equivalent, and restart it with the earlier target instead of the new one. That target then has `loadFailed` set, finds the container already gone, and does nothing harmful, because both helpers check visibility first. If the second attempt fails too, `onLoadFailed` simply shows the error again.

The bottom bar needs its own small helper, because it is now shown from two places. `showErrorState` probably hides the bar, given that the success branch has to check for a hidden one. `showBottomBar` keeps the existing condition, so a bar that is already visible does not slide in a second time. On a tapped retry it runs through `updateState`, and on an automatic recovery it runs from `onResourceReady`.

One situation still deserves a check by hand. If the user starts another photo while the first load is pending, a late failure of the first load can bring up the error layout during the new work. Whether the screen allows that depends on the activity, and I do not want to guess at a rule for it here. `AnimationFlowCollector` creates a fresh `PhotoStateAction` for a code and invokes it at once, so the constructor and `invoke` keep their shape and that caller needs no change.

A test should apply `successCode` with a photo that fails to load and assert that the error layout is visible with the `error_make_server` text. It should then make the photo loadable, tap retry, and assert that the layout is gone, the bottom bar is visible and the new drawable is in the photo view. A second test should deliver the drawable after a failure without a tap and expect the same end state. For `errorCode`, one case with an empty `errorMessage` and one with a filled one would pin the shared helper to the present texts.

@@ -4,7 +4,8 @@
  * with detectDoneCode, errorCode, failureCode and successCode in that order, and the first match
  * wins. The three error cases show the error layout with a message and a retry handler. On
  * success, the photo from recognizedText is shown and saved as the page's A4 JPEG, which
- * ScanFileSaveAction later copies. A code that matches none of them only gets the cleanup.
+ * ScanFileSaveAction later copies. If that photo cannot be loaded, the error layout offers to
+ * load it again. A code that matches none of them only gets the cleanup.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
@@ -23,7 +24,8 @@
 import java.io.File
 
 /**
- * The code is fixed at construction, so each result needs its own instance.
+ * The code is fixed at construction, so each result needs its own instance. Applying an instance
+ * again repeats its result, which is how a failed photo load is retried.
  */
 internal class PhotoStateAction(activity: IdPhotoActivity, code: Int) : () -> Unit {
     private val activity: IdPhotoActivity = activity
@@ -63,26 +65,14 @@
                 activity.saveFiles()
             }
         } else if (code == activity.viewModel.errorCode) {
-            activity.showErrorState()
             // A non-empty errorMessage from the view model replaces the default server-error text.
-            if (activity.viewModel.errorMessage.isNotEmpty()) {
-                activity.binding.errorLayout!!.tvError.text = activity.viewModel.errorMessage
-            } else {
-                activity.binding.errorLayout!!.tvError.text = activity.getString(R.string.error_make_server)
+            val message = activity.viewModel.errorMessage.ifEmpty {
+                activity.getString(R.string.error_make_server)
             }
-            activity.binding.errorLayout!!.tvErrorBottom.text = activity.getString(R.string.re_try)
-            activity.binding.errorLayout!!.tvErrorBottom.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, null, null
-            )
             // Unlike the other error branches, this retry hides the error layout and restarts the
             // scan animation. The animation is shown with visibility true only when imagePath is
             // not empty.
-            activity.binding.errorLayout!!.flError.onClick {
-                val errorContainer = activity.binding.errorLayout!!.errorContainer
-                if (errorContainer.visibility == View.VISIBLE) {
-                    errorContainer.visibility = View.GONE
-                    app.common2.AppUtils2.slideOutToTop(errorContainer)
-                }
+            showRetryError(message) {
                 activity.showPhotoWithAnimation(activity.viewModel.imagePath.isNotEmpty())
             }
         } else if (code == activity.viewModel.failureCode) {
@@ -97,24 +87,35 @@
                 activity.saveFiles()
             }
         } else if (code == activity.viewModel.successCode) {
-            // The bottom bar slides back in only when it is hidden.
-            activity.binding.bottomBar!!.bottomContainer.takeIf { it.visibility != View.VISIBLE }?.let {
-                it.visibility = View.VISIBLE
-                app.common2.AppUtils2.slideInFromTop(it)
-            }
+            showBottomBar()
             // SIZE_ORIGINAL keeps full resolution, because the same drawable is written to disk
             // below.
             Glide.with(activity).asDrawable().load(activity.viewModel.recognizedText)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(object : CustomViewTarget<PhotoView, Drawable>(activity.binding.photoView) {
-                    // A failed load leaves the previous image in the photo view.
+                    private var loadFailed = false
+
+                    // A failed load leaves the previous image in the photo view, so the error
+                    // layout has to tell the user that this is not the made photo. Retry applies
+                    // the success result again, which loads the same photo once more.
                     override fun onLoadFailed(error: Drawable?) {
+                        loadFailed = true
+                        showRetryError(activity.getString(R.string.error_make_server)) {
+                            updateState()
+                        }
                     }
 
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?,
                     ) {
+                        // Glide can restart a failed request by itself, for example when the
+                        // activity starts again, so the error may still be showing here.
+                        if (loadFailed) {
+                            loadFailed = false
+                            hideErrorLayout()
+                            showBottomBar()
+                        }
                         view.setImageDrawable(resource)
                         // The made photo is the page's A4 image, which Finish copies to its thumb
                         // and crop files (ScanFileSaveAction).
@@ -134,4 +135,37 @@
                 })
         }
     }
+
+    /**
+     * Shows the error layout with a text-only retry button. A tap hides the layout and then runs
+     * [retry].
+     */
+    private fun showRetryError(message: CharSequence, retry: () -> Unit) {
+        activity.showErrorState()
+        activity.binding.errorLayout!!.tvError.text = message
+        activity.binding.errorLayout!!.tvErrorBottom.text = activity.getString(R.string.re_try)
+        activity.binding.errorLayout!!.tvErrorBottom.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, null, null
+        )
+        activity.binding.errorLayout!!.flError.onClick {
+            hideErrorLayout()
+            retry()
+        }
+    }
+
+    private fun hideErrorLayout() {
+        val errorContainer = activity.binding.errorLayout!!.errorContainer
+        if (errorContainer.visibility == View.VISIBLE) {
+            errorContainer.visibility = View.GONE
+            app.common2.AppUtils2.slideOutToTop(errorContainer)
+        }
+    }
+
+    // The bottom bar slides back in only when it is hidden.
+    private fun showBottomBar() {
+        activity.binding.bottomBar!!.bottomContainer.takeIf { it.visibility != View.VISIBLE }?.let {
+            it.visibility = View.VISIBLE
+            app.common2.AppUtils2.slideInFromTop(it)
+        }
+    }
 }
